Some destinations, such as the job-opening ones, take query parameters from the call to action's target. Yet a target that carries parameters cannot be matched to a destination by its label, because a label is only ever the bare key. Nor is there one agreed way to write such a target, so every place that creates one has to get the escaping right itself. DeepLinkDestination should be able to tell which destination a complete target leads to, and to produce a correctly escaped target for a destination. Parameters for a destination that does not read them should be refused. Existing lookups by label must keep working.

The enum gives each destination a label and two factories, and the label is all it offers for finding a destination. The routing compares labels with the target of the call to action for plain equality, and the code that handles the end of the splash screen compares them with the last path segment of a link. So two readings of the same idea live outside the enum, and neither is written down next to the labels they depend on.

The comment above Application shows why plain equality is too narrow. Application, Vacancies and VacancyDetail read query parameters from the target, so a useful target for them is longer than the label. Take job_openings?city=Lyon. Compared with the label job_openings it is not equal, so a lookup by equality yields null, although the factories of Vacancies are the very ones that want the query.

I want the enum to own the form of a target in both directions. fromTarget takes the text and returns the destination. toTarget takes parameters and returns the text. With both in one place, a written target and a read target cannot drift apart, and the callers no longer need to know about segments, queries or escaping.

For reading I use the platform's Uri and take the last path segment. That covers the bare label, because a text without a scheme is a relative URI with one segment, and it covers a full link whose path ends in a label. With the new code job_openings?city=Lyon gives the segment job_openings and therefore Vacancies. The bare text payslips still gives Payslips, exactly as equality does.

I could instead cut the string at the first question mark and compare what is left. That handles the example, but then links with a path, trailing slashes, fragments and percent escapes each need their own rule. Uri already settles those, and the factories probably read their parameters through it too, so using the same parser means both sides agree on what the target says.

There is a useful consequence for the precondition in that comment, which demands a non-null hierarchical URI. An opaque URI has no path segments, so fromTarget returns null for it. A null target also returns null. Anything that does resolve has a path and is hierarchical, so a resolved target meets the demand without a separate check.

An unescaped colon deserves care. In job_openings?from=08:00 the parser takes everything before the colon for a scheme and treats the text as opaque, so the target does not resolve. I accept that, since an opaque URI refuses to give query parameters anyway. A colon followed by a slash is parsed as a path after a scheme, which is equally not what the author meant. The remedy is to escape values, and toTarget does so: the same value comes out as job_openings?from=08%3A00, which resolves to Vacancies.

For writing, toTarget needs to know which destinations have any use for parameters. Today that fact stands only in the comment over the three job-opening constants. I turn it into a value, TargetQuery, with READ for those three and IGNORED for the rest. A bare boolean would work, but true as a fourth constructor argument says nothing to a reader. A second private constructor fills in IGNORED, so the other constants stay as they are.

Passing parameters to an IGNORED destination throws an IllegalArgumentException. Writing them silently would hide a mistake, because the target would look right and the parameters would vanish. Reading is deliberately more lenient: payslips?city=Lyon resolves to Payslips, since an incoming target may carry extra parameters that nobody here controls, and the last path segment is what decides elsewhere as well. I still have to check that MessagingDetail takes its message id from somewhere other than the query; if not, it belongs under READ.

Null values in the map need a decision too, because appendQueryParameter would write them as the text null. I leave such entries out, which suits an optional filter that is simply not set. An empty map yields the bare label, so the result of toTarget for any destination without parameters still matches a lookup by equality. I do not check parameter names, because the names belong to the factories and I would only be guessing a list here.

Returning null for an unknown target follows the way the routing already looks destinations up, with a first match or null. It does need a warning, though. Contact, Planning and the timesheet fields hold null, so comparing an unresolved result with one of them is true. A caller that branches on the result has to test for null first, and I say so in the comment at those fields. Throwing instead would make every unknown target from a server an exception, which is too harsh for routing.

TimeManagement is the other trap. Its label resolves like every other label, but both factories return null. I keep fromTarget honest about where the target leads and do not filter it out, because a label lookup finds it today and the two should agree. The comment on the constant gains a sentence that a resolved destination does not guarantee a PendingIntent.

Nothing changes for present callers. The labels, the order of the constants, the three existing public fields and the null fields all keep their values, so scans over values() find what they find now. The routing gains from complete targets only once it asks fromTarget, and that is a separate step. The factories must then still receive the call to action with its whole target, since the destination alone carries no parameters.

Tests need the real Uri, so they probably run on a device or under an Android test environment. They should pin that every label resolves to its own constant and that an empty map writes the label back for every constant. They should cover a query, a path ending in a label, a trailing slash, an opaque text, an unknown label and null. For writing they should check a value with a space and one with a colon, a null value that is left out, and the exception for Payslips with a parameter. A round trip for the three READ constants ties the two directions together.

@@ -4,13 +4,18 @@
  * a bundle of extras as well. In the shown factories, the first wraps an activity intent with
  * PendingIntent.getActivity and the second passes the intent to DeepLinkNavigator.navigate. Both
  * factories of a pair use one request code, except MessagingDetail, which derives its code from
- * the message id, and TimeManagement, whose factories return null. All 25 labels are distinct.
+ * the message id, and TimeManagement, whose factories return null. All 25 labels are distinct, so
+ * fromTarget finds at most one destination for a target. toTarget goes the other way and writes a
+ * target, with query parameters for the destinations whose factories read them.
  */
 package app.deeplink;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +23,11 @@
 /**
  * A deep link destination: its key and the factories that build a pending intent for it,
  * without and with extras.
+ *
+ * <p>A target is the text a call to action carries to say where it leads. It is either a bare
+ * label or a URI whose last path segment is a label, and it can carry query parameters. fromTarget
+ * reads such a text and toTarget writes it, so the form of a target is settled here and not at the
+ * places that route or create calls to action.
  */
 public enum DeepLinkDestination {
     /**
@@ -110,26 +120,31 @@
     ),
     /**
      * Application, Vacancies and VacancyDetail read query parameters from the call to action's
-     * target, so their targets must be non-null hierarchical URIs.
+     * target, so their targets must be non-null hierarchical URIs. Every target that fromTarget
+     * resolves or toTarget writes is one. TargetQuery.READ marks these three destinations.
      */
     Application(
             "job_opening_application",
             ApplicationPendingIntent.INSTANCE,
-            ApplicationLauncher.INSTANCE
+            ApplicationLauncher.INSTANCE,
+            TargetQuery.READ
     ),
     Vacancies(
             "job_openings",
             VacanciesPendingIntent.INSTANCE,
-            VacanciesLauncher.INSTANCE
+            VacanciesLauncher.INSTANCE,
+            TargetQuery.READ
     ),
     VacancyDetail(
             "job_opening_details",
             VacancyDetailPendingIntent.INSTANCE,
-            VacancyDetailLauncher.INSTANCE
+            VacancyDetailLauncher.INSTANCE,
+            TargetQuery.READ
     ),
     /**
      * Both TimeManagement factories return null, so code that calls them through this constant
-     * gets null instead of a PendingIntent.
+     * gets null instead of a PendingIntent. fromTarget resolves its label like any other, so a
+     * resolved destination does not guarantee a PendingIntent.
      */
     TimeManagement(
             "time_management",
@@ -180,7 +195,8 @@
     /**
      * These are plain static fields holding null, not enum constants. values() and valueOf never
      * return them, and comparing a destination to one of them with == is true only for a null
-     * reference.
+     * reference. fromTarget answers null for a target it does not know, so its result has to be
+     * tested for null before it is compared with any of these.
      */
     public static final DeepLinkDestination Planning = null;
     public static final DeepLinkDestination Timesheets = null;
@@ -189,7 +205,8 @@
     public static final DeepLinkDestination TimesheetSelection = null;
 
     /**
-     * Key string for the destination; each constant above gives it a different value.
+     * Key string for the destination; each constant above gives it a different value. It is also
+     * the last path segment of every target that leads to the destination.
      */
     public final String label;
     /**
@@ -202,11 +219,26 @@
      * receives.
      */
     public final Function3<Context, CallToAction, Bundle, PendingIntent> bundledPendingIntentFactory;
+
+    /**
+     * Says whether the factories read query parameters from the target. toTarget accepts
+     * parameters only where this is READ.
+     */
+    public final TargetQuery targetQuery;
 
     private DeepLinkDestination(
             String label,
             Function2<? super Context, ? super CallToAction, PendingIntent> pendingIntentFactory,
             Function3<? super Context, ? super CallToAction, ? super Bundle, PendingIntent> bundledPendingIntentFactory
+    ) {
+        this(label, pendingIntentFactory, bundledPendingIntentFactory, TargetQuery.IGNORED);
+    }
+
+    private DeepLinkDestination(
+            String label,
+            Function2<? super Context, ? super CallToAction, PendingIntent> pendingIntentFactory,
+            Function3<? super Context, ? super CallToAction, ? super Bundle, PendingIntent> bundledPendingIntentFactory,
+            TargetQuery targetQuery
     ) {
         this.label = label;
         // An unchecked cast narrows the wildcard types to the field types. Nothing is tested at
@@ -214,5 +246,79 @@
         // invoked.
         this.pendingIntentFactory = (Function2<Context, CallToAction, PendingIntent>) pendingIntentFactory;
         this.bundledPendingIntentFactory = (Function3<Context, CallToAction, Bundle, PendingIntent>) bundledPendingIntentFactory;
+        this.targetQuery = targetQuery;
+    }
+
+    /**
+     * Finds the destination that a target leads to, or null when it leads to none of them. A bare
+     * label matches, and so does a URI whose last path segment is a label. The query and the
+     * fragment play no part in the match, whatever the destination does with the query.
+     *
+     * <p>The result says only where the target leads. The factories still need the call to action
+     * with its whole target, because that is where READ destinations find their parameters.
+     *
+     * @param target the target of a call to action, may be null
+     */
+    public static DeepLinkDestination fromTarget(String target) {
+        String segment = lastPathSegment(target);
+        if (segment == null) {
+            return null;
+        }
+        for (DeepLinkDestination destination : values()) {
+            if (destination.label.equals(segment)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment of a target, decoded, or null when it has none, as with an opaque URI.
+     * An unescaped colon in the query of a bare label makes the text before it count as a scheme,
+     * so parameter values have to be escaped, as toTarget does.
+     */
+    private static String lastPathSegment(String target) {
+        return target == null ? null : Uri.parse(target).getLastPathSegment();
+    }
+
+    /**
+     * Writes a target that leads to this destination: the label, followed by the parameters as an
+     * escaped query. Without parameters the target is the bare label. fromTarget returns this
+     * destination for every target written here.
+     *
+     * <p>The parameters appear in the iteration order of the map, and entries with a null value are
+     * left out. Their names are not checked, since only the factories know which ones they read.
+     *
+     * @param parameters the query parameters, empty for none
+     * @throws IllegalArgumentException if there are parameters but the factories ignore the query
+     */
+    public String toTarget(Map<String, String> parameters) {
+        if (targetQuery == TargetQuery.IGNORED && !parameters.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Destination " + label + " reads no parameters, but got " + parameters.keySet());
+        }
+        Uri.Builder target = new Uri.Builder().path(label);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (parameter.getValue() != null) {
+                target.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return target.build().toString();
+    }
+
+    /**
+     * What the factories of a destination do with the query of the target.
+     */
+    public enum TargetQuery {
+        /**
+         * The factories take nothing from the query. An incoming target may still carry one, and
+         * it has no effect.
+         */
+        IGNORED,
+        /**
+         * The factories read parameters from the query of the call to action's target.
+         */
+        READ
     }
 }
